Writing a card through the reader service is fire-and-forget. A caller hands over the card info and never learns whether all blocks reached the card. If the reader rejects a block, the service only clears the card number. The half-finished write stays in memory and nobody is told. The payment flow needs to know when a write has completed or failed, so it can confirm the top-up or ask the user to present the card again. Bound clients should be able to pass something that hears the outcome of each write. The existing single-argument write call must keep working unchanged.

Today writeCardInfo encodes the bean into writeData and picks a starting chunk: 0 for monthly cards, 1 otherwise. It sends that one block and returns. All later progress happens in onCmdEvent. Each successful CMD_WRITE_BLOCK reply raises writeIndex and sends the next 16 bytes while writeIndex stays below 3. When writeIndex reaches 3, the else branch resets writeData and writeIndex and turns off the buzzer. A rejected block takes another path. The outer branch for a non-zero result only calls cleanData, and cleanData only resets cardNo. So writeData and writeIndex keep their values, and nothing anywhere reports success or failure to whoever started the write. The javadoc says as much: failures are only logged.

The need follows from the service's own job. Clients bind through MyBinder to call writeCardInfo or restartDevice, and they cannot tell a finished write from one that stalled after the first block. A caller that updates a balance or charge type has no signal to rely on.

I want a small listener interface nested in the service, with one method that receives the bean that was written and a success flag. A second writeCardInfo overload takes the listener. The existing writeCardInfo(bean) delegates to it with null, so every current caller compiles and behaves as before. The service also remembers the bean and listener being written, next to writeData and writeIndex. Posting a result object on the EventBus is the other obvious route, since the service already posts CardInfoBean there. But that would need a new event type outside this file, and any subscriber would see every write. A per-call listener keeps the answer with the caller who asked.

One private helper, finishWrite, ends a write in every case. It copies the listener and bean, clears writeData, writeIndex, the bean and the listener, and then calls the listener if there is one. Clearing before the call matters. If the listener starts another write from inside its callback, that new write must not be wiped afterwards. The normal end in the CMD_WRITE_BLOCK else branch now calls finishWrite in place of the two manual resets. It passes success when writeIndex is at least 3 and writeData is present with exactly 48 bytes. The buzzer-off send stays as it is.

That condition covers the short-buffer case honestly. If writeData is not 48 bytes, the first ack raises writeIndex to at most 2 and falls into the else branch. No further block has gone out, so the write is reported as failed rather than silently treated as done. A stray write ack with no write in progress also lands there. It finds no listener, so only the reset happens, as today.

For a rejected block, the outer error branch gains a check. If the reply's cmd is CMD_WRITE_BLOCK and writeData is still set, it calls finishWrite(false) before the existing cleanData call. The existing check for -40 on CMD_LOOK_CARD suggests RFMCmd.analysis probably fills in the command for error replies too, but that still has to be confirmed. If it does not, a rejection is simply not recognised as a write failure, and the behaviour stays as it is now. cleanData itself stays untouched, and its comment that a pending write is kept remains true of that method. The write is now ended in the error branch around it instead.

writeCardInfo has two more exits. If building or sending the first block throws, the catch still logs and now also calls finishWrite(false), so the caller hears about it. That also covers a null device, since calling send on a null device throws a NullPointerException before send runs. If a new write starts while writeData is still set, the previous write can no longer complete sensibly, because its buffer is about to be replaced. It is reported as failed first. Without a listener this only resets state that the next lines overwrite anyway.

Two examples. First, a non-monthly card written with a listener while the reader acknowledges everything. The call sends block icSector * 4 + 1. The first ack makes writeIndex 2 and sends bytes 32 to 47. The second ack makes it 3, the else branch sees 3 with a 48-byte buffer, and the listener gets the bean with true. Today that same sequence ends identically but tells no one. Second, the reader rejects that second block. Today cardNo goes to 0 while writeData stays and writeIndex stays at 2. Now the listener gets false, and writeData, writeIndex, the bean and the listener are all cleared before cleanData runs. A monthly card starts at chunk 0 and needs three acks to reach 3, so it reports success only after all three blocks.

The listener runs on the thread that ends the write. For acks and rejections that is the main thread, because onCmdEvent is subscribed with ThreadMode.MAIN. For a thrown exception it is whichever thread called writeCardInfo. I state this in the javadoc and keep the doc of the single-argument method accurate by dropping "failures are only logged".

A test should pin down several things. A full non-monthly chain reports true exactly once, and so does a monthly one. A non-zero CMD_WRITE_BLOCK reply reports false and leaves no write in progress. Starting a second write reports the first as failed. The single-argument call still sends the same first block and never invokes anything. restartDevice keeps the write state as its comment says, since it does not touch these fields, so a write in flight across a restart is still continued by the next ack or ended by a rejection.

@@ -67,6 +67,11 @@
      * Chunk of writeData last sent, which is also the block offset inside the sector.
      */
     private int writeIndex = 0;
+    /**
+     * Card being written and who to tell when the write ends; finishWrite clears both.
+     */
+    private CardInfoBean writeBean;
+    private OnWriteCardListener writeListener;
 
     public long timeMillis = System.currentTimeMillis();
 
@@ -145,8 +150,9 @@
                                     ByteUtils.subByteArray(writeData, writeIndex * 16, 16));
                             device.send(cmdData);
                         } else {
-                            writeData = null;
-                            writeIndex = 0;
+                            // Reaching 3 means every block from the start chunk was acknowledged.
+                            boolean success = writeIndex >= 3 && writeData != null && writeData.length == 48;
+                            finishWrite(success);
                             device.send(RFMCmd.buzzerData(0));//关蜂鸣
                         }
                         break;
@@ -159,6 +165,10 @@
                 device.send(bytes);
             } else {
                 // 其他错误 清空标记
+                if (bean.getCmd() == RFMCmd.CMD_WRITE_BLOCK && writeData != null) {
+                    // A rejected block ends the write; the remaining blocks are not sent.
+                    finishWrite(false);
+                }
                 cleanData();
             }
         }
@@ -168,9 +178,23 @@
 
     /**
      * Monthly cards start at chunk 0 and write all three blocks; the others start at chunk 1 and
-     * leave the first block untouched. Failures are only logged.
+     * leave the first block untouched. The outcome is reported to no one.
      */
     public void writeCardInfo(CardInfoBean bean) {
+        writeCardInfo(bean, null);
+    }
+
+    /**
+     * Same as writeCardInfo(bean), but the listener, if not null, is told once whether the write
+     * succeeded: when the last block is acknowledged, when the reader rejects a block, or when the
+     * first block cannot be built or sent. A write still in progress is reported as failed first.
+     */
+    public void writeCardInfo(CardInfoBean bean, OnWriteCardListener listener) {
+        if (writeData != null) {
+            finishWrite(false);
+        }
+        writeBean = bean;
+        writeListener = listener;
         try {
             writeData = RFMCmd.cardInfoBean2ByteArray(bean);
             Logcat.d(TAG, "writeData[" + ByteUtils.printArrayByte(writeData) + "]");
@@ -186,6 +210,7 @@
 
         } catch (Exception e) {
             Logcat.e(TAG, "writeCardInfo fail: " + e.getMessage());
+            finishWrite(false);
         }
     }
 
@@ -194,6 +219,29 @@
      */
     private void cleanData() {
         cardNo = 0;
+    }
+
+    /**
+     * Clears the write state before calling the listener, so the listener may start another write.
+     */
+    private void finishWrite(boolean success) {
+        CardInfoBean bean = writeBean;
+        OnWriteCardListener listener = writeListener;
+        writeData = null;
+        writeIndex = 0;
+        writeBean = null;
+        writeListener = null;
+        if (listener != null) {
+            listener.onWriteResult(bean, success);
+        }
+    }
+
+    /**
+     * Told once per write started with a listener; acknowledgements and rejections arrive on the
+     * main thread, a failure to send the first block on the caller's thread.
+     */
+    public interface OnWriteCardListener {
+        void onWriteResult(CardInfoBean bean, boolean success);
     }
 
     /**
